The calendar test works out the cycle's start by adding or subtracting one from the numeric day key of the 1st of the month. That key is the year followed by the unpadded day of the year, so the arithmetic does not roll over into the previous year. In January the "day before the 1st" becomes a day 0 that does not exist, and the test then checks something other than what its comment says. Neighbouring days should be keyed the way the app keys real dates, and the fixed keys used later in the test should be checked against that format.

The test theCalendarOpensAStoredDayOfTheCycle builds firstkey for the 1st of the current month by concatenating Calendar.YEAR and Calendar.DAY_OF_YEAR. This is the same unpadded form that key() probably uses. It then sets firstdayofcycle twice from firstkey. The first time it uses Integer.parseInt(firstkey) - 1, meant as "the day before, so the 1st falls inside the cycle". The second time it uses Integer.parseInt(firstkey) + 1, meant as "the day after, so the pick falls before it". Both treat the key as a number on which adding one day means adding one.

That only holds while the day-of-year part keeps its digit count and stays inside the year. The key is not a fixed-width number, so any change in the count of digits, or any move across a year's end, gives a string that names no real day. For the 1st of a month the day of the year is 1, 32, 60 or 61, 91 or 92, and so on up to 335 or 336. Only January's 1, minus one, leaves its range. So the test is wrong for one month of the year. In that month the failure is silent: it hands the app a cycle start that no date can have.

Here is a concrete case. Suppose the test runs in January 2026. Then first is Jan 1 2026 and firstkey is "20261". Today the first cycle start is String.valueOf(20261 - 1), which is "20260", day 0 of 2026. The real day before is Dec 31 2025, whose key is "2025365". The "+1" case gives "20262", which happens to be right. In February the keys are "202632", "202631" and "202633", all correct. That is why the flaw hides for most of the year.

What the app does with "20260" probably depends on how it splits the year from the day. Either way the test no longer checks "the 1st falls inside a cycle that began the day before". The stored-list and header assertions that follow depend on that premise. They might pass or fail for reasons the comment does not describe.

The fix is to derive neighbouring keys from a Calendar instead of from the key's digits. I'll add a small dayKey(Calendar) that formats a day exactly as firstkey is formatted now. I'll also add an overload that clones the Calendar, moves it by a number of days with Calendar.add, and formats the result. Calendar.add carries across month and year ends by itself, so the day before Jan 1 becomes Dec 31 of the previous year with day 365 or 366. firstkey becomes dayKey(first). The two cycle starts become dayKey(first, -1) and dayKey(first, 1). I considered patching the arithmetic with a January special case. That would duplicate the calendar's rules about leap years in the test, and Calendar already knows them.

The later part of the test uses literal keys: "2026360", "2026365", "202695" and "202699". Its comments say day 360 is Dec 26 and day 95 is Apr 5. Those literals encode the same unpadded format, and nothing checks that assumption today. So before that section I'll assert that the helper yields the keys the literals rely on. The day before Jan 1 2027 must be "2026365", because 2026 is not a leap year. Apr 9 2026 must be "202699": 31 + 28 + 31 + 9 is 99. The day after it must be "2026100", exactly the 99-to-100 step the comment mentions. This also pins down what the broken arithmetic got wrong. Numerically 202699 + 1 is 202700, which is not "2026100".

Both fixed dates are set with Calendar.set on a fresh instance, so they don't depend on the clock. The assertions on the current month still run against the real date, as before. The helper names are new and local to this test class, so nothing else in the program is affected. The comments around the two cycle starts stay true, and I'll extend the first one to say the day before may lie in the previous year.

No check is dropped. Every existing assertion stays, and the January case now sets the cycle start the comment describes. The new key assertions document and guard the format the rest of the test hard-codes.

@@ -123,18 +123,31 @@
 		return ((TextView) group.findViewById(R.id.group_date)).getText().toString();
 	}
 
+	/** Day key of `day` as key() builds it: the year followed by the unpadded day of the year. */
+	static String dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) + "" + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Day key of the day `days` away from `day`, carried across month and year ends by Calendar. */
+	static String dayKey(Calendar day, int days) {
+		Calendar other = (Calendar) day.clone();
+		other.add(Calendar.DAY_OF_YEAR, days);
+		return dayKey(other);
+	}
+
 	@Test
 	public void theCalendarOpensAStoredDayOfTheCycle() {
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Day key of the 1st of this month, built like key().
-		String firstkey = first.get(Calendar.YEAR) + "" + first.get(Calendar.DAY_OF_YEAR);
+		String firstkey = dayKey(first);
 		firstRun(1);
 		List<fooddata> rows = list(key(0));
 		rows.get(2).setcount("9");
 		putList(firstkey, rows);
 		// The cycle begins the day before, so the 1st falls inside it and has its own stored list.
-		put("firstdayofcycle", String.valueOf(Integer.parseInt(firstkey) - 1));
+		// In January that day is Dec 31 of last year, not a day 0 of this one.
+		put("firstdayofcycle", dayKey(first, -1));
 		pickFirstOfMonth();
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(first.getTime()), Config.calendarstringdate);
 		// Row 2 shows 9, from the picked day's stored list rather than today's.
@@ -146,10 +159,20 @@
 		assertEquals(new SimpleDateFormat("EEE MMM d yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()), header(page));
 
 		// The cycle now starts the day after the 1st, so the pick falls before it.
-		put("firstdayofcycle", String.valueOf(Integer.parseInt(firstkey) + 1));
+		put("firstdayofcycle", dayKey(first, 1));
 		pickFirstOfMonth();
 		assertEquals("Kindly Check Your System Date & Time!!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The fixed keys below use the same unpadded form: the day before Jan 1 2027 is day 365
+		// of 2026, and the day after day 99 of 2026 is day 100, not a number one higher.
+		Calendar newyear = Calendar.getInstance();
+		newyear.set(2027, Calendar.JANUARY, 1);
+		assertEquals("2026365", dayKey(newyear, -1));
+		Calendar april = Calendar.getInstance();
+		april.set(2026, Calendar.APRIL, 9);
+		assertEquals("202699", dayKey(april));
+		assertEquals("2026100", dayKey(april, 1));
 
 		// Day counts across the year's end and from day 99 to day 100 of the year.
 		put("firstdayofcycle", "2026360");
